Several tests in the input-check suite spell out the same two steps by hand. One step fetches the SDK activity that was just started and checks which form it shows. The other presses a button on one form and checks which form follows, which means keeping the activity in a local variable. Each test should instead read as the route it takes to its form, with the same clicks and checks as today.

Three tests reach their form through an SDK call: the user centre, the bind call and the real-name call. Each then calls `shown` on `startedActivity(NorlaZaMainActivity.class)` with its fragment class. Two tests move from one form to the next by pressing a button. The forgotten-password test clicks "forget_password" on the login form and the password-change test clicks "modify" on the user centre. Both keep a `NorlaZaMainActivity` local (`login` or `centre`) only so they can ask `shown` about the following form. That local is noise. The activity is always the one the first fragment already sits in, and the test has to hold it only because `shown` wants an activity.

I want two small instance helpers next to `selectLogin` and `refused`. `sdkForm(Class<T>)` wraps the `startedActivity` lookup. `next(Fragment from, String button, Class<T> to)` presses the button through `view(from, button)` and then calls `shown` on `from.getActivity()`, cast to `NorlaZaMainActivity`. I make them instance methods, not static, because `shown` and `startedActivity` are only ever called from instance code here. They probably come from `Steps` as generic lookups returning the requested fragment type, which is how every test already uses `shown`. I thought about widening `refused` or `selectLogin` to take the next form as well. That would rewrite the first tests too without removing any real repetition, since `selectLogin` is the one place where the caller still needs the activity.

The cast is safe. `from` is always a fragment that `shown` has just found inside a `NorlaZaMainActivity`, so `getActivity()` returns that same activity and never null at that point. The click still goes through `view(...).performClick()`, exactly as before. Every assertion stays where it is: each test still checks the intermediate form through `shown` before pressing, then checks the toast and the empty request list through `refused`. The comment in the bind test about the static call preceding `showBind` stays true, because the order of calls does not change.

Take the forgotten-password test. Today `selectLogin("user_login")` returns the activity, `shown(login, GALoginFragment.class)` yields the login form, "forget_password" is clicked, and `shown(login, GAForgetPasswordFragment.class)` yields the form. With the helper, `shown(selectLogin("user_login"), GALoginFragment.class)` yields the same login form. `next` clicks the same "forget_password" view and looks up `GAForgetPasswordFragment` on that form's activity, which is the same object `login` pointed to. For the password change, `sdkForm(GAUserCenterFragment.class)` finds the user centre on the started activity, just as `shown(centre, ...)` did. `next` then clicks "modify" and returns the `GAResetPasswordFragment` from that activity. The three fields and the "两次密码输入不一致" check follow unchanged.

No production code is touched, so nothing new needs testing. These tests must still fail whenever a route leads to the wrong form, and they do, because both helpers end in `shown` with the expected class.

@@ -39,6 +39,21 @@
 		assertTrue(requests(endpoint).isEmpty());
 	}
 
+	/**
+	 * Presses this button on one form and returns the form it leads to in the same activity.
+	 */
+	private <T extends Fragment> T next(Fragment from, String button, Class<T> to) {
+		view(from, button).performClick();
+		return shown((NorlaZaMainActivity) from.getActivity(), to);
+	}
+
+	/**
+	 * Returns the form shown by the activity an SDK call has just started.
+	 */
+	private <T extends Fragment> T sdkForm(Class<T> form) {
+		return shown(startedActivity(NorlaZaMainActivity.class), form);
+	}
+
 	@Test
 	public void registerRefusesAShortAccount() throws Exception {
 		GARegisterFragment form = shown(selectLogin("quick_register"), GARegisterFragment.class);
@@ -73,9 +88,7 @@
 
 	@Test
 	public void forgetPasswordRefusesANumberThatIsNoPhone() throws Exception {
-		NorlaZaMainActivity login = selectLogin("user_login");
-		view(shown(login, GALoginFragment.class), "forget_password").performClick();
-		GAForgetPasswordFragment form = shown(login, GAForgetPasswordFragment.class);
+		GAForgetPasswordFragment form = next(shown(selectLogin("user_login"), GALoginFragment.class), "forget_password", GAForgetPasswordFragment.class);
 		// Eight digits, so the number cannot be a phone.
 		field(form, "phoneView").setText("12345678");
 		field(form, "codeView").setText("1234");
@@ -87,9 +100,7 @@
 	public void passwordChangeRefusesADifferentConfirmation() throws Exception {
 		startGame();
 		NorlaZaSdk.getInstance().showUserCenter();
-		NorlaZaMainActivity centre = startedActivity(NorlaZaMainActivity.class);
-		view(shown(centre, GAUserCenterFragment.class), "modify").performClick();
-		GAResetPasswordFragment form = shown(centre, GAResetPasswordFragment.class);
+		GAResetPasswordFragment form = next(sdkForm(GAUserCenterFragment.class), "modify", GAResetPasswordFragment.class);
 		field(form, "pwdView").setText("oldpass1");
 		field(form, "newpwdView").setText("newpass1");
 		// Differs from the new password only in its last character.
@@ -104,7 +115,7 @@
 		// open on the phone-bind form.
 		NorlaZaMainActivity.showYKBindPhoneView();
 		NorlaZaSdk.getInstance().showBind();
-		GAYKBindPhoneFragment form = shown(startedActivity(NorlaZaMainActivity.class), GAYKBindPhoneFragment.class);
+		GAYKBindPhoneFragment form = sdkForm(GAYKBindPhoneFragment.class);
 		field(form, "phoneView").setText("13800000017");
 		// Two digits where four are required.
 		field(form, "codeView").setText("12");
@@ -115,7 +126,7 @@
 	public void realNameRefusesAShortIdNumber() throws Exception {
 		startGame();
 		NorlaZaSdk.getInstance().showRealName();
-		GARealNameFragment form = shown(startedActivity(NorlaZaMainActivity.class), GARealNameFragment.class);
+		GARealNameFragment form = sdkForm(GARealNameFragment.class);
 		field(form, "phoneView").setText("张三");
 		// One character short of eighteen.
 		field(form, "codeView").setText("11010119900101123");
